Calling resetData or notifySelectedData on the auction filter dialog before it has been created does nothing, so a preselection made right after setData is lost and the dialog opens with the wrong options marked. Both calls should take effect before the first show as well.

Both resetData and notifySelectedData start with the condition infoList != null && infoList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE, and the loop over the groups sits inside it. infoList starts as null and is only found once the dialog's content view has been set in onCreate, so any earlier call skips the loop entirely. This is a realistic order of calls: PublishBiddingActivity and PartnerPublishActivity both use setData and notifySelectedData, the latter with viewModel.pigCooperationType.get(). If that happens before the first show, the preselection probably vanishes without any sign.

The cause is that one condition answers two questions. The scroll and layout checks protect a list that is on screen, whereas a missing list only means that there is nothing to redraw yet. The flags live on the ConfigBean objects, not on the view, so they can be set without it. I therefore let a null infoList pass both checks and keep the idle and isComputingLayout checks for a list that exists. Queueing the value and replaying it from onCreate would also work, but it needs extra state that has to be kept in step with later setData calls. Dropping the scroll check too would change what happens on a visible list, which is a separate question.

Take a group with options of value "1" and "2", neither selected, and a call to notifySelectedData("1") before creation. Under the present condition infoList != null is false, so both options stay unselected. With the new condition infoList == null is true and infoList?.isComputingLayout != true also holds, because the left side is null, so the loop runs and option "1" is selected. If infoList exists and is being scrolled, both versions drop the call.

One consequence is noticeable: an early resetData now clears flags that arrived already set in the data, and an early notifySelectedData with a value that matches nothing should do the same. That is what these calls already do on an idle list. The refresh after the loop should be harmless while no list is attached, since the adapter then probably has no observers. A test should call each method after setData but before show and check the isSelected flags, then check that a call during a scroll still leaves them alone.

@@ -89,10 +89,11 @@
     }
 
     fun resetData() {
-        // Does nothing unless the list view exists, is idle and is not in a layout pass. A call
-        // made too early or during a scroll is silently dropped.
-        if (infoList != null && infoList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!infoList!!.isComputingLayout) {
+        // Before onCreate there is no list view yet, so only the flags need changing and the list
+        // draws them once it is attached in initView. When the view exists, a call made during a
+        // scroll or a layout pass is silently dropped.
+        if (infoList == null || infoList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (infoList?.isComputingLayout != true) {
                 list.forEach{
                     for (i in it.list) {
                         i.isSelected = false
@@ -106,8 +107,10 @@
     }
 
     fun notifySelectedData(value: String) {
-        if (infoList != null && infoList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (!infoList!!.isComputingLayout) {
+        // As in resetData, a missing list view does not block the change, so a preselection made
+        // before the dialog is first shown is kept.
+        if (infoList == null || infoList!!.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (infoList?.isComputingLayout != true) {
                 list.forEach{
                     for ( i in it.list ) {
                         // Matches by value across every group, so each option whose value equals
